Every page built on this recycler view shows the same built-in loading GIF, and a screen cannot pick its own. Let a screen choose the loading GIF, even while the loading page is already showing. Screens that choose nothing must keep today's GIF.

When the loading page shows, onLoadingViewShow hands R.drawable.plus_loading straight to ImageLoader.displayGif, so the resource is fixed in the class. A timeline fragment and a visit history activity both hold a PlusDefaultRecyclerView, and neither can give its loading page a different animation short of subclassing and overriding the callback. An override that still calls super would start the built-in GIF first and then replace it.

I prefer a public setter that takes a drawable resource id. It fits the call already made here, which takes such an id, and needs nothing new from layouts or styles, whereas an XML attribute would mean declaring a styleable elsewhere for the same result. The id has to be remembered, because a screen probably configures the view before loading starts. A value that is only stored would be ignored if it arrived while the page is up, so I also track whether the loading page is showing and redraw at once when it is.

The delicate point is field initialisation. The parent constructor may already run the loading callbacks, and Java runs this class's field initialisers only after that constructor returns. A field initialised to R.drawable.plus_loading would still be 0 during such an early call, and a flag explicitly initialised to false would wipe out a true set by it. So I leave both fields without initialisers and read 0 as "use the built-in GIF". That also gives callers a way back to the default.

With no choice made, showing the page displays plus_loading now and will afterwards. If a screen passes some id X before loading, the present code can only show plus_loading, while the new code shows X. Passing X during loading swaps the image immediately; passing it after hiding only stores it, so the transparent image set by onLoadingViewHide stays until the next show. A test should pin down those cases, plus passing 0 after X to restore plus_loading.

@@ -21,6 +21,10 @@
 
 	ImageView mImageLoading;
 	View mBtnErrorRefresh;
+	// No initializers here: the parent constructor may already run the loading callbacks, and an
+	// initializer would run after them and overwrite what they set.
+	int mLoadingGif;
+	boolean mLoadingShown;
 
 	public PlusDefaultRecyclerView(Context context) {
 		this(context, null);
@@ -71,12 +75,27 @@
 	@Override
 	public void onLoadingViewShow() {
 		super.onLoadingViewShow();
-		ImageLoader.displayGif(getContext(), mImageLoading, R.drawable.plus_loading);
+		mLoadingShown = true;
+		displayLoadingGif();
+	}
+
+	// Takes a drawable resource, or 0 for the built-in GIF. Applies at once while loading shows.
+	public void setLoadingGif(int resId) {
+		mLoadingGif = resId;
+		if (mLoadingShown) {
+			displayLoadingGif();
+		}
+	}
+
+	private void displayLoadingGif() {
+		int gif = mLoadingGif != 0 ? mLoadingGif : R.drawable.plus_loading;
+		ImageLoader.displayGif(getContext(), mImageLoading, gif);
 	}
 
 	@Override
 	public void onLoadingViewHide() {
 		super.onLoadingViewHide();
+		mLoadingShown = false;
 		mImageLoading.setImageResource(R.drawable.transparent);
 	}
 }
